On the daily report form, the product picked in the spinner is lost whenever the product list is delivered again. The spinner goes back to its first row without any sign, so someone who has already chosen a product can submit the report for a different one.

The picked product should stay picked when a new list arrives, even if it sits at another row there, and also when the activity is restored after the process was killed. If that product is not loaded yet, it should be picked as soon as it is, unless the user has chosen another row meanwhile.

The observer on `products.productList` builds a new `ProductAdapter` for every `PagedList` it receives and assigns it to `binding.customSpn.adapter`. Assigning an adapter to an Android spinner puts the selection on the first row when the adapter has items. So each delivery after the first discards what the user picked, and nothing in the observer remembers the choice or looks for it in the new list.

This matters because the submit listener reads `binding.customSpn.selectedItem` only at the moment of the tap. It sends the id of whatever row is selected then as `product_id`. A reset spinner still holds a perfectly valid product, so the report goes out looking normal but about the wrong item. A user who picks the product first and then types the quantity has little reason to look at the spinner again.

Take a list with ids p1, p2 and p3, and a user who picks p3 at position 2. A second list then arrives with p9, p1, p2 and p3. Under the present lines a new adapter is set, the selection becomes position 0, and submit sends `product_id` p9. Under the new lines the id p3 is remembered before the swap, `positionOf` finds it at position 3, and submit sends p3.

The example also shows why the position is the wrong thing to keep. Restoring position 2 in the second list would select p2, which is just as wrong as p9 and harder to notice. `getItemId` returns the position too, so the row ids that the spinner sees say nothing about which product a row holds. The product's own `id` is the value that the report sends, so that is what I remember.

The smallest fix would keep one adapter per list and call `setSelection` after assigning it. That is not enough, because a `PagedList` loads in pages and the picked product may arrive only later, through the callback inside the adapter. The activity then has to hear about changes from whichever adapter is current, while a replaced adapter may still get callbacks from its old list until it is collected. One adapter for the life of the activity, with a `submit` function that moves the callback from the old list to the new one, avoids that.

That makes `list` in the adapter a nullable property that starts as null, because the adapter is now attached to the spinner before any products exist. `getCount` returns 0 in that state, so the spinner has no selected item and `selectedItem` is null. The submit listener already turns a null product into an empty `product_id`, so a tap before the products arrive still sends an empty string.

The order of calls inside the swap matters. `showProducts` first works out the chosen id while the old list is still in place, then submits the new list, then moves the selection to 0, and only then tries to restore the product. If the old position stayed in place, a shorter new list could be asked for a row that it does not have. The explicit move to 0 also means that a first load lands on the first row immediately, as assigning an adapter does today.

When the product is not among the loaded rows, `wantedProductId` stays set and the spinner rests on its first row. Suppose the new list starts with only p9 and p1, and a later page brings p2 and p3. The first attempt gets -1 from `positionOf` and changes nothing. The page arrival calls `pageChanged`, which redraws the rows and then runs `restoreProduct`, and this time p3 is found at position 3. The redraw has to come first, so that the spinner already knows the new row count when its selection moves.

A choice made in the meantime has to win. If the selected position is above 0 when a page arrives, the user moved off the first row, so `restoreProduct` forgets the awaited id and leaves the spinner alone. `chosenProductId` applies the same rule when yet another list arrives. One ambiguity remains: a user who deliberately wants the first row while an earlier product is still awaited looks the same as one who has done nothing, and the spinner will move if that product's page loads. I accept this, because the spinner always shows the product that would be sent.

I do not force further pages to load in search of the product. If it had been withdrawn, that search would page through the whole catalogue for nothing. The wait therefore ends when normal scrolling brings the page in, and if the product never appears, the form stays usable with the first row selected. Rows that are not loaded yet are null, and the safe call in `positionOf` skips them.

The other way to lose the choice is process death. The product view model survives a configuration change, but not the end of the process, so the restored activity loads its products afresh and the present observer again ends on the first row. I save the chosen id in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. The saved id then goes through the same path as one carried over from an earlier list. If a product was still awaited when the state was saved, its id is what gets saved.

The callback is still held only weakly by the list, and the adapter's field still keeps it alive. Since the activity holds the adapter, the list in the view model keeps no strong reference to a destroyed activity through it. The status screen opens this form through `start`, which needs no new argument, because the awaited id lives only in the activity and its instance state.

Tests should pin down the submitted `product_id`, not just the spinner position. The useful cases are a second list with the picked product at another row, a product that arrives only with a later page, a row picked by hand before that page arrives, and a second list without the product. A further case should recreate the activity from saved state with a fresh view model. A first list with no earlier choice should still select the first row.

@@ -33,11 +33,16 @@
 
 /**
  * The daily report form, bound to a [DailyRportVM]. Its product spinner pages the admin's products;
- * the first visit points once at the meeting check-in.
+ * the picked product stays picked when the products are delivered again. The first visit points
+ * once at the meeting check-in.
  */
 class DailyReportActivity : BaseActivity() {
     private lateinit var binding: ActivityDailyReportBinding
     private lateinit var vm: DailyRportVM
+    private val productAdapter = ProductAdapter { restoreProduct() }
+
+    /** The product to pick again once its row is loaded; null when none is awaited. */
+    private var wantedProductId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +57,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.submitAppointment.setOnClickListener {
             // With nothing selected the product is null and product_id is sent as an empty string.
-            val product = binding.customSpn.selectedItem as ProductListModel?
+            val product = selectedProduct()
             val status = findViewById<RadioButton?>(binding.radioGroupDailyReport.checkedRadioButtonId)?.text
             // Quantity is sent as typed, without trimming.
             vm.submit(mapOf("product_id" to product?.id.orEmpty(), "quantity" to binding.quantity.text.toString(), "status" to status?.toString().orEmpty()))
@@ -61,8 +66,10 @@
         // configuration change.
         val products = ViewModelProvider(this).get(ProductSpinnerViewModel::class.java)
         products.getProductList("")
-        // Each new PagedList gets a new adapter, which replaces the spinner's previous one.
-        products.productList.observe(this) { binding.customSpn.adapter = ProductAdapter(it) }
+        wantedProductId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+        // One adapter serves every PagedList, so that the picked product can be carried over.
+        binding.customSpn.adapter = productAdapter
+        products.productList.observe(this) { showProducts(it) }
         // networkState may be null, and then no failure is reported.
         products.networkState?.observe(this) {
             if (it.status == NetworkState.Status.FAILED) SnackBarUtils.show(binding.root, it.msg)
@@ -74,49 +81,102 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, chosenProductId())
+    }
+
+    private fun selectedProduct() = binding.customSpn.selectedItem as ProductListModel?
+
+    /** The picked product's id, or the awaited one while the spinner rests on its first row. */
+    private fun chosenProductId(): String? =
+        if (wantedProductId != null && binding.customSpn.selectedItemPosition <= 0) wantedProductId else selectedProduct()?.id
+
+    /** Shows a new list and keeps the product picked that was picked in the one before. */
+    private fun showProducts(list: PagedList<ProductListModel>) {
+        wantedProductId = chosenProductId()
+        productAdapter.submit(list)
+        // The old position may be another product in the new list, or lie past its end.
+        binding.customSpn.setSelection(0)
+        restoreProduct()
+    }
+
+    /** Picks the awaited product if its row is loaded by now. */
+    private fun restoreProduct() {
+        val wanted = wantedProductId ?: return
+        val position = productAdapter.positionOf(wanted)
+        if (binding.customSpn.selectedItemPosition > 0) {
+            // The user has picked another row in the meantime, and that choice stands.
+            wantedProductId = null
+        } else if (position >= 0) {
+            binding.customSpn.setSelection(position)
+            wantedProductId = null
+        }
+    }
+
     override fun onDestroy() {
         // Clears the view model's subscriptions before the activity goes away.
         vm.disposable.clear()
         super.onDestroy()
     }
 
-    /** Shows the loaded products and asks for the next page as the list reaches its end. */
-    private class ProductAdapter(private val list: PagedList<ProductListModel>) : BaseAdapter() {
+    /**
+     * Shows the loaded products and asks for the next page as the list reaches its end.
+     * [onPageChanged] runs after each redraw that a change within the list causes.
+     */
+    private class ProductAdapter(private val onPageChanged: () -> Unit) : BaseAdapter() {
+        /** The list on show; null until the first one arrives. */
+        private var list: PagedList<ProductListModel>? = null
+
         /**
          * Each change, whatever its range, redraws the whole spinner.
          */
         private val callback = object : PagedList.Callback() {
-            override fun onChanged(position: Int, count: Int) = notifyDataSetChanged()
-            override fun onInserted(position: Int, count: Int) = notifyDataSetChanged()
-            override fun onRemoved(position: Int, count: Int) = notifyDataSetChanged()
+            override fun onChanged(position: Int, count: Int) = pageChanged()
+            override fun onInserted(position: Int, count: Int) = pageChanged()
+            override fun onRemoved(position: Int, count: Int) = pageChanged()
         }
 
-        init {
+        private fun pageChanged() {
+            notifyDataSetChanged()
+            onPageChanged()
+        }
+
+        /** Shows [next] and stops following the list before it. */
+        fun submit(next: PagedList<ProductListModel>) {
+            list?.removeWeakCallback(callback)
+            list = next
             // The list holds this callback only weakly; the adapter's field keeps it alive as long
             // as the adapter.
-            list.addWeakCallback(null, callback)
+            next.addWeakCallback(null, callback)
+            notifyDataSetChanged()
         }
+
+        /** The row of the product with this [id], or -1 while no loaded row holds it. */
+        fun positionOf(id: String): Int = (0 until getCount()).indexOfFirst { getItem(it)?.id == id }
 
         /**
          * Size can include items not yet loaded, which are null until their page arrives; getView
          * then shows no name.
          */
-        override fun getCount() = list.size
-        override fun getItem(position: Int) = list[position]
+        override fun getCount(): Int = list?.size ?: 0
+        override fun getItem(position: Int): ProductListModel? = list?.get(position)
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Asking for the area around the shown position is what makes the list load further
             // pages as the dropdown is scrolled.
-            list.loadAround(position)
+            list?.loadAround(position)
             // A recycled row is reused when the spinner offers one.
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
-            (view as TextView).text = list[position]?.name
+            (view as TextView).text = getItem(position)?.name
             return view
         }
     }
 
     companion object {
+        private const val STATE_PRODUCT_ID = "chosen_product_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DailyReportActivity::class.java))
         }
